The prize-order list shows stale rows. The row's state text and the visibility of its address line and button are only set when is_send is 0 or 2. Any other value keeps whatever the reused row view showed before, including another order's receiving address. The row's button also looks up its order by position only when it is clicked. If the list has changed but not yet redrawn, that lookup can open a different order or fail. Every bind should leave the row in a defined state, and the button should open the order the row displays.

Today getView binds a row by calling this.mOrderBeans.get(i) again for every field: the id, the two log lines, the receiving-info string, the switch on getIs_send, the Glide image, the quantity check and write-back, the spec name, the time and the quantity text. The switch has two cases. Case 0 sets "未发货", fills the address view with the receiving-info string, shows it and hides the button. Case 2 sets "缺货", hides the address view and shows the button. There is no default branch. The comment above the switch already admits that any other is_send leaves the state text and the two visibilities as the reused view last had them.

This matters because the adapter recycles row views through the ViewHolder kept as the tag. Take a ListView that first binds a row for an order with is_send 0. The state reads "未发货" and the address line shows "收货信息： " plus that order's accepter, mobile and address. The same view is later recycled for an order with is_send 1. The id, image, title, time and quantity switch to the new order. The state still says "未发货", and the address line still shows the first order's accepter, mobile and address. The row mixes two orders, and one of them leaks its personal receiving details into the other. The same happens with is_send 2 followed by an unknown value: the button stays visible on a row the adapter never meant to offer it on.

Delivery_PrizeAdapter extends this class and calls super.getView before adjusting the row. It probably handles the shipped values itself on top of whatever the parent left behind. Those values are exactly the ones the parent does not handle, so the subclass inherits the stale state unless it happens to reset every view. That still has to be checked in the subclass. What I can fix here is to make the parent leave a known baseline, so the subclass's adjustments start from a clean row.

The second weakness is the click listener. It is an anonymous class that captures the position i. At click time it calls Undelivery_PrizeAdapter.this.mOrderBeans.get(i) twice, once for getOrder_type and once for the extra. mOrderBeans is public and is changed in place by refresh and loadmore. notifyDataSetChanged(Response) replaces it outright. Outside edits also only show after a redraw. Suppose five rows are drawn and a refresh replaces them with two. A tap on the old fifth row before relayout runs get(4) and throws IndexOutOfBoundsException. Or the list is reordered in place: the tap opens MyPrizeSpecificationSelectionActivity for whatever order now sits at that index, not the one the user saw.

My plan is to read the row's OrderBean once at the top of the binding part of getView, into a final local, and use it everywhere. The listener then captures that bean instead of the index. The button opens exactly the order whose id, image and state the row displays. The Type rule is unchanged: order_type 2 sends Type 1, anything else sends Type 0, and the same OrderBean goes in the "OrderBean" extra. A private getOrderBean(int) gives typed access, and getItem returns through it, so getItem's result stays the same object as before.

For the state I am moving the switch into a private bindSendState helper with a default branch. The default clears the state text and the address text and hides both the address line and the button. I considered inventing labels for other values, for example a shipped text for 1. Nothing in this class says what those values mean or which words the product wants, and the subclass probably owns the shipped presentation. A neutral blank row is the honest default. It also stops the address of one order from ever showing on another. The two known values get named constants, SEND_STATE_NOT_SENT and SEND_STATE_OUT_OF_STOCK, keeping 0 and 2 exactly. Nothing about what the server sends changes.

I considered an alternative the code itself suggests: resetting all views at the top of getView, before the switch, and leaving the switch as is. It would work, but it writes every view twice on each bind. It also spreads the meaning of each state across two places. A default branch keeps the whole state table in one switch, where the next value someone adds has an obvious home.

The receiving-info string moves into buildReceivingInfo and is built only in the not-sent branch, the only place it was ever displayed. Its exact text stays the same: the "收货信息： " prefix, then accepter, mobile and address separated by single spaces. The findViewById lookups move into a static createViewHolder(View), which returns a filled holder. getView keeps inflating R.layout.item_my_prize_deliver with a null parent and keeps setting the tag itself. That shortens getView to what is actually per-row work. The intent launch moves into openSpecificationSelection(OrderBean) so the listener body is one call.

Some things I am deliberately keeping. The quantity write-back stays: a bean with getNum() 0 is still set to 1 during binding, so the row shows "×1" and the bean passed to the next screen carries 1, as its comment promises. Both log lines keep their exact message texts, including the mElemenTrankArrayList wording. Only the source of the values changes, and it is the same bean. getItemId still returns the position. All four loading methods, getCount and the public mOrderBeans field are untouched. MyPrizeActivity's constructor, notifyDataSetChanged(ArrayList), refresh and loadmore calls behave exactly as now.

The new helpers are private. A private method in the parent cannot clash with, or be accidentally overridden by, anything Delivery_PrizeAdapter declares, so the subclass compiles and links as before. Its super.getView call gets the same inflated, tagged row back. The only difference is that, for values other than 0 and 2, the parent now leaves blank state, empty and hidden address, and hidden button, instead of leftovers.

With the new code, the earlier recycling example goes differently. The is_send 0 order shows "未发货", its own address and no button. When that view is reused for an is_send 1 order, the state is empty and both the address line and the button are gone. Nothing of the first order remains. An is_send 2 order still shows "缺货" and the button, with the address hidden, exactly as today. A fresh is_send 0 row still reads "收货信息： " followed by the three fields. In the click example, the tap on the stale fifth row now opens the order that row was showing instead of throwing. If that order has order_type 2, the intent still carries Type 1.

There is one observable difference. The button now hands over the bean the row was bound to, not whatever sits at that position when the user taps. Normally they are the same object, because every loading path ends with a redraw. They differ only in the window between a data change and the rebind, which is exactly the case being fixed. If outside code mutates a bean in place, the captured reference still sees the mutation, since it is the same object.

A test should pin down four things. First, bind position 0 with is_send 0 and then rebind the same convertView with is_send 1: the state text is empty and both the address view and the button are GONE. Second, is_send 2 still gives "缺货", a visible button and a GONE address. Third, a bean with num 0 shows "×1" and holds 1 afterwards. Fourth, clicking a bound button after replacing mOrderBeans with a shorter list starts MyPrizeSpecificationSelectionActivity with the originally bound bean and the right Type, instead of throwing.

@@ -3,8 +3,10 @@
  * quantity and a shipping state chosen from its is_send value. Callers load rows through either
  * notifyDataSetChanged overload, refresh or loadmore, and each of these ends with BaseAdapter's
  * notifyDataSetChanged so the list redraws from mOrderBeans. getView reuses row views through a
- * ViewHolder kept as the view tag. A row's button opens MyPrizeSpecificationSelectionActivity with
- * that row's OrderBean.
+ * ViewHolder kept as the view tag and sets every state view on each bind, so an is_send value other
+ * than 0 or 2 shows a blank state with neither address nor button instead of what the reused view
+ * last showed. A row's button opens MyPrizeSpecificationSelectionActivity with the OrderBean the
+ * row was bound to.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -29,6 +31,10 @@
 
 public class Undelivery_PrizeAdapter extends BaseAdapter {
     private static final String TAG = "StarPrizeAdapter";
+    /** is_send value of an order that has not been shipped yet. */
+    private static final int SEND_STATE_NOT_SENT = 0;
+    /** is_send value of an order that cannot be shipped because the prize is out of stock. */
+    private static final int SEND_STATE_OUT_OF_STOCK = 2;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -85,6 +91,10 @@
     }
 
     public Object getItem(int i) {
+        return getOrderBean(i);
+    }
+
+    private OrderBean getOrderBean(int i) {
         return this.mOrderBeans.get(i);
     }
 
@@ -99,67 +109,96 @@
         // With no recycled view, inflate a new row and cache its children in a ViewHolder tag so
         // later reuse skips the findViewById lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view2 = this.mLayoutInflater.inflate(R.layout.item_my_prize_deliver, (ViewGroup) null);
-            viewHolder.mUntreatedPrizeBtnAdress = (TextView) view2.findViewById(R.id.my_fragments_compose);
-            viewHolder.mUntreated_prize_tv_address = (TextView) view2.findViewById(R.id.untreated_prize_tv_address);
-            viewHolder.mUntreatedPrizeId = (TextView) view2.findViewById(R.id.untreated_prize_id);
-            viewHolder.mUntreatedPrizeImg = (ImageView) view2.findViewById(R.id.untreated_prize_img);
-            viewHolder.mUntreatedPrizeNum = (TextView) view2.findViewById(R.id.untreated_prize_num);
-            viewHolder.mUntreatedPrizeState = (TextView) view2.findViewById(R.id.untreated_prize_state);
-            viewHolder.mUntreatedPrizeTile = (TextView) view2.findViewById(R.id.my_prize_exchange_title);
-            viewHolder.mUntreatedPrizeTime = (TextView) view2.findViewById(R.id.untreated_prize_time);
+            viewHolder = createViewHolder(view2);
             view2.setTag(viewHolder);
         } else {
             view2 = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.mUntreatedPrizeId.setText(String.valueOf(this.mOrderBeans.get(i).getId()));
-        Log.i(TAG, "getView: mElemenTrankArrayList.get(position).getIs_send() = " + this.mOrderBeans.get(i).getIs_send());
-        Log.i(TAG, "getView: mElemenTrankArrayList.get(position).getAccepter() = " + this.mOrderBeans.get(i).getAccepter() + ", mElemenTrankArrayList.get(position).getMobile() = " + this.mOrderBeans.get(i).getMobile());
-        // Receiving-info line built from accepter, mobile and address joined by spaces; it is
-        // shown only in the not-shipped case below.
-        String str = "收货信息： " + this.mOrderBeans.get(i).getAccepter() + " " + this.mOrderBeans.get(i).getMobile() + " " + this.mOrderBeans.get(i).getAddress();
-        // Only 0 (show address, hide button) and 2 (out of stock: hide address, show button) are
-        // handled; any other is_send leaves the state text and visibilities as the reused view
-        // last had them.
-        switch (this.mOrderBeans.get(i).getIs_send()) {
-            case 0:
+        // Read the order once so every view of the row, and the button's listener, come from the
+        // same bean.
+        final OrderBean orderBean = getOrderBean(i);
+        viewHolder.mUntreatedPrizeId.setText(String.valueOf(orderBean.getId()));
+        Log.i(TAG, "getView: mElemenTrankArrayList.get(position).getIs_send() = " + orderBean.getIs_send());
+        Log.i(TAG, "getView: mElemenTrankArrayList.get(position).getAccepter() = " + orderBean.getAccepter() + ", mElemenTrankArrayList.get(position).getMobile() = " + orderBean.getMobile());
+        bindSendState(viewHolder, orderBean);
+        Glide.with(this.mContext).load(orderBean.getSpec_product_image()).into(viewHolder.mUntreatedPrizeImg);
+        // A quantity of 0 is written back into the bean as 1, so the row shows ×1 and the
+        // OrderBean handed to the next screen also carries 1.
+        if (orderBean.getNum() == 0) {
+            orderBean.setNum(1);
+        }
+        viewHolder.mUntreatedPrizeTile.setText(orderBean.getSpec_name());
+        viewHolder.mUntreatedPrizeTime.setText(DateUtil.getDateEndSecond(String.valueOf(orderBean.getAdd_time())));
+        viewHolder.mUntreatedPrizeNum.setText("×" + String.valueOf(orderBean.getNum()));
+        // A new listener is set on every bind and holds the bean this row shows, so a recycled
+        // button, or a click that lands after the list changed but before it redrew, opens the
+        // order the user sees.
+        viewHolder.mUntreatedPrizeBtnAdress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Undelivery_PrizeAdapter.this.openSpecificationSelection(orderBean);
+            }
+        });
+        return view2;
+    }
+
+    private static ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mUntreatedPrizeBtnAdress = (TextView) row.findViewById(R.id.my_fragments_compose);
+        viewHolder.mUntreated_prize_tv_address = (TextView) row.findViewById(R.id.untreated_prize_tv_address);
+        viewHolder.mUntreatedPrizeId = (TextView) row.findViewById(R.id.untreated_prize_id);
+        viewHolder.mUntreatedPrizeImg = (ImageView) row.findViewById(R.id.untreated_prize_img);
+        viewHolder.mUntreatedPrizeNum = (TextView) row.findViewById(R.id.untreated_prize_num);
+        viewHolder.mUntreatedPrizeState = (TextView) row.findViewById(R.id.untreated_prize_state);
+        viewHolder.mUntreatedPrizeTile = (TextView) row.findViewById(R.id.my_prize_exchange_title);
+        viewHolder.mUntreatedPrizeTime = (TextView) row.findViewById(R.id.untreated_prize_time);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the state text, the address line and the button for every is_send value: 0 shows the
+     * address and hides the button, 2 (out of stock) hides the address and shows the button, and
+     * any other value clears the state and address and hides both, so nothing carries over from
+     * the order the reused view showed before.
+     */
+    private void bindSendState(ViewHolder viewHolder, OrderBean orderBean) {
+        switch (orderBean.getIs_send()) {
+            case SEND_STATE_NOT_SENT:
                 viewHolder.mUntreatedPrizeState.setText("未发货");
-                viewHolder.mUntreated_prize_tv_address.setText(str);
+                viewHolder.mUntreated_prize_tv_address.setText(buildReceivingInfo(orderBean));
                 viewHolder.mUntreated_prize_tv_address.setVisibility(View.VISIBLE);
                 viewHolder.mUntreatedPrizeBtnAdress.setVisibility(View.GONE);
                 break;
-            case 2:
+            case SEND_STATE_OUT_OF_STOCK:
                 viewHolder.mUntreatedPrizeState.setText("缺货");
                 viewHolder.mUntreated_prize_tv_address.setVisibility(View.GONE);
                 viewHolder.mUntreatedPrizeBtnAdress.setVisibility(View.VISIBLE);
                 break;
-        }
-        Glide.with(this.mContext).load(this.mOrderBeans.get(i).getSpec_product_image()).into(viewHolder.mUntreatedPrizeImg);
-        // A quantity of 0 is written back into the bean as 1, so the row shows ×1 and the
-        // OrderBean handed to the next screen also carries 1.
-        if (this.mOrderBeans.get(i).getNum() == 0) {
-            this.mOrderBeans.get(i).setNum(1);
-        }
-        viewHolder.mUntreatedPrizeTile.setText(this.mOrderBeans.get(i).getSpec_name());
-        viewHolder.mUntreatedPrizeTime.setText(DateUtil.getDateEndSecond(String.valueOf(this.mOrderBeans.get(i).getAdd_time())));
-        viewHolder.mUntreatedPrizeNum.setText("×" + String.valueOf(this.mOrderBeans.get(i).getNum()));
-        // A new listener is set on every bind so a recycled button acts on the current position;
-        // order_type 2 sends Type 1, any other value Type 0, along with the bean.
-        viewHolder.mUntreatedPrizeBtnAdress.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Undelivery_PrizeAdapter.this.mContext, MyPrizeSpecificationSelectionActivity.class);
-                if (Undelivery_PrizeAdapter.this.mOrderBeans.get(i).getOrder_type() == 2) {
-                    intent.putExtra("Type", 1);
-                } else {
-                    intent.putExtra("Type", 0);
-                }
-                intent.putExtra("OrderBean", Undelivery_PrizeAdapter.this.mOrderBeans.get(i));
-                Undelivery_PrizeAdapter.this.mContext.startActivity(intent);
-            }
-        });
-        return view2;
+            default:
+                viewHolder.mUntreatedPrizeState.setText("");
+                viewHolder.mUntreated_prize_tv_address.setText("");
+                viewHolder.mUntreated_prize_tv_address.setVisibility(View.GONE);
+                viewHolder.mUntreatedPrizeBtnAdress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Receiving-info line built from accepter, mobile and address joined by spaces. */
+    private static String buildReceivingInfo(OrderBean orderBean) {
+        return "收货信息： " + orderBean.getAccepter() + " " + orderBean.getMobile() + " " + orderBean.getAddress();
+    }
+
+    /** order_type 2 sends Type 1, any other value Type 0, along with the bean. */
+    private void openSpecificationSelection(OrderBean orderBean) {
+        Intent intent = new Intent(this.mContext, MyPrizeSpecificationSelectionActivity.class);
+        if (orderBean.getOrder_type() == 2) {
+            intent.putExtra("Type", 1);
+        } else {
+            intent.putExtra("Type", 0);
+        }
+        intent.putExtra("OrderBean", orderBean);
+        this.mContext.startActivity(intent);
     }
 
     static class ViewHolder {
